The monthly preview of payroll closing events always loads both S1010 and S1020 data, even when the person checking the month only cares about one of them. The other kind costs a full load and clutters the result. Let callers say which of the two kinds the preview should contain. A kind left out should not be loaded and should come back empty, and a preview with nothing in the requested kind should fail with the same E.ERP.1710.004 as today. Existing preview calls must behave exactly as now, and saving a closing stays unchanged.

The preview takes a period, a sheet type, a group and an empresaRh, and nothing in that signature says what the caller wants to see. It calls preencherDadosEsocialS1010 unconditionally, later clears the sessions of the movement and vacation services, and then calls preencherDadosEsocialS1020, also unconditionally. Someone who is only checking the S1020 side of a month still pays for the S1010 load and gets both kinds mixed into one result. The need is simply a missing choice: the two loads are already separate calls, so either one can be left out without touching the component that performs them.

I want the choice expressed as two booleans, one per kind, on a six-argument form of carregarEventosFolha, with the present four-argument form passing true for both. The tests call the four-argument method with a null group, with a null period and with a month that has no events, so that signature has to keep compiling and keep its exceptions. A different argument count also means a null group in the third position cannot become ambiguous between the two forms. A single code for the kind would be shorter, but it would need a third value for both and a rule for unknown values; two booleans say the same thing directly.

For a kind that is left out, I start from an empty ArrayList and only replace it when the kind is requested. The empty list then goes through the same builder and the same setters on the result as a loaded one. That keeps the returned object in the shape a caller already gets for a month without events of that kind, rather than introducing a property that is never set. The builder probably handles an empty list already, because the month without events has to pass through it before E.ERP.1710.004 can be raised. The alternative, skipping the setters altogether, would leave the result depending on whatever its fields default to.

The session clearing deserves care. Today it sits between the two loads, after the S1010 and warning DTOs are built, so that S1020 starts from cleared sessions. I keep it directly in front of the S1020 load and make it conditional together with that load. If only S1020 is requested, the sessions are still cleared first, so the S1020 load begins under the same conditions as in a full preview. If only S1010 is requested, there is no second load to prepare for, and the sessions are left alone.

Take a month with two S1010 and three S1020 entries. Under the present lines every call loads both lists, two and three. Under the new lines the four-argument call still does that, while passing false and true loads no S1010 data, leaves the S1010 list empty and returns the three S1020 entries. Warnings follow the S1010 list, so that second call should carry none either, which I document next to the new parameters.

The final check also needs a look. It throws ExceptionInvalidData with E.ERP.1710.004 when neither S1010 nor S1020 holds data. If a month has only those three S1020 entries and the caller asks for S1010 alone, both lists are empty and the exception is raised, whereas a full preview of that month succeeds. That is the right answer to the narrower question. Passing false for both ends in the same exception, so I see no reason for a separate validation or a new message code.

Saving is deliberately outside this. The closing built by salvarFechamentoFolha keeps loading both kinds, and a narrowed preview does not narrow what is later saved. The class comment says the preview and the save both load S1010, clear, and then load S1020, which would no longer hold for every preview, so it has to mention the limited form.

A test should pin down that the six-argument call with both values true matches the four-argument one, that each single-kind call leaves the other list empty, and that the loader of the omitted kind is never called. It should also check that S1010 alone does not clear the sessions while S1020 alone does, and that a month with data only in the omitted kind raises ExceptionInvalidData. The null group check stays first in the method body, so it still answers with E.ERP.1710.002 whatever the two booleans are.

@@ -3,6 +3,8 @@
  * a closing built from freshly loaded events, and delegates event generation, rectification and
  * exclusion to a component. Both the preview and the save load S1010 data first, then clear the
  * persistence sessions of the movement and vacation services, and only then load S1020 data.
+ * The preview can also be limited to one of the two kinds; it then skips the other load, and it
+ * clears the sessions only ahead of an S1020 load.
  * Saving links the child back-references through beforeSave before calling saveOrUpdate and
  * afterSaveEntity. Each id-based operation fetches the closing with getOrThrow and reloads the
  * user and company records it passes on.
@@ -31,6 +33,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.touchvomodel.vo.esocfechamentofolha.web.DTOEventosEsocFechamentoFolha;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +100,22 @@
             GrupoEmpresa grupoEmpresa,
             EmpresaRh empresaRh
     ) throws ExceptionReflection, ExceptionValidacaoDados, ExceptionEsocial, ExceptionInvalidData {
+        return carregarEventosFolha(periodoRef, tipoFolha, grupoEmpresa, empresaRh, true, true);
+    }
+
+    /**
+     * Same preview, limited to the requested kinds. A kind that is not requested is not loaded and
+     * comes back empty. Warnings come from the S1010 list, so a preview without S1010 has none.
+     * When the requested kinds hold no data, or none is requested, E.ERP.1710.004 is raised.
+     */
+    public DTOEventosEsocFechamentoFolha carregarEventosFolha(
+            Long periodoRef,
+            Short tipoFolha,
+            GrupoEmpresa grupoEmpresa,
+            EmpresaRh empresaRh,
+            boolean incluirS1010,
+            boolean incluirS1020
+    ) throws ExceptionReflection, ExceptionValidacaoDados, ExceptionEsocial, ExceptionInvalidData {
         if (isNull(grupoEmpresa)) {
             throw new ExceptionValidacaoDados("E.ERP.1710.002");
         }
@@ -111,7 +130,10 @@
 
         DTOEventosEsocFechamentoFolha ret = new DTOEventosEsocFechamentoFolha();
 
-        List<EsocS1010> esocs1010 = compLoadEventos.preencherDadosEsocialS1010(dataInicial, dataFinal, grupoEmpresa, tipoFolha, empresaRh);
+        List<EsocS1010> esocs1010 = new ArrayList<>();
+        if (incluirS1010) {
+            esocs1010 = compLoadEventos.preencherDadosEsocialS1010(dataInicial, dataFinal, grupoEmpresa, tipoFolha, empresaRh);
+        }
         // One builder serves all three lists, since it holds nothing but this service.
         AuxBuilderDTOItensEsoc builder = new AuxBuilderDTOItensEsoc(this);
         ret.setEsocS1010(builder.buildResEsocS1010(esocs1010, empresaRh));
@@ -123,13 +145,17 @@
 
         // The S1010 and warning DTOs are already built when the sessions are cleared.
         // salvarFechamentoFolha keeps the same order: load S1010, clear, then load S1020.
-        serviceMovimentoFolha.getDao().getSession().clear();
-        serviceFeriasColaborador.getDao().getSession().clear();
-        List<ESocS1020> esocs1020 = compLoadEventos.preencherDadosEsocialS1020(dataInicial, dataFinal, grupoEmpresa, tipoFolha, empresaRh);
+        // Without S1020 there is no second load, so the sessions are left as they are.
+        List<ESocS1020> esocs1020 = new ArrayList<>();
+        if (incluirS1020) {
+            serviceMovimentoFolha.getDao().getSession().clear();
+            serviceFeriasColaborador.getDao().getSession().clear();
+            esocs1020 = compLoadEventos.preencherDadosEsocialS1020(dataInicial, dataFinal, grupoEmpresa, tipoFolha, empresaRh);
+        }
         ret.setEsocS1020(builder.buildResEsocS1020(esocs1020));
 
         // Only S1010 and S1020 count as data here. A result containing only warnings still raises
-        // E.ERP.1710.004.
+        // E.ERP.1710.004. A kind left out of the preview counts as empty.
         if (!TMethods.isWithData(ret.getEsocS1010())
                 && !TMethods.isWithData(ret.getEsocS1020())) {
             throw new ExceptionInvalidData("E.ERP.1710.004");
